When a project has no tasks, the task tab shows only an empty message, and that message does nothing when tapped. A user who expects a task to have been added has no way to check again from there. Tapping the empty message should reload the project's tasks. Impatient repeated taps should not each start another load, and a failed load must not disable the tap permanently.

The observer puts the incoming list into mAdapter and makes tvEmptyProjectTask visible when that list is empty. At that point there is nothing useful to touch. The only listener that initEvents sets up is the adapter's item click listener, and an empty adapter has no rows to click. The empty state is therefore a dead end, although it is the state in which a user is most likely to want another look at the server.

I make the empty text itself the control, because it is on screen exactly when the list is empty and already has a binding. The tap calls mViewModel.initData(), the load this fragment already uses, so the project id and the result handling stay where they are. A swipe layout would also cover non-empty lists, but it needs a layout change and a way to end its spinner, which is more than this gap calls for.

Each tap starts a load, so I want to limit repeats. Disabling the view until the observer fires is tempting, but a failed load probably never reaches mList, and the text would then stay dead. Instead I remember when the last accepted tap happened and ignore further taps for 2000 milliseconds. When the observer delivers another empty list, it clears that time, so the user can tap again at once after a real answer. I take the time from SystemClock.elapsedRealtime(), because a change to the wall clock does not affect it.

Suppose the list is empty and the user taps when elapsedRealtime() is 500000. Today nothing happens. With the new listener, mLastEmptyReload is 0, the difference is well above 2000, and initData() runs. A second tap at 500300 is only 300 milliseconds later and is ignored. If an empty list arrives at 500800, the stored time returns to 0 and a tap at 500900 loads again. If no list arrives, a tap at 502000 is accepted, because the difference of 2000 is not below the limit. If tasks arrive instead, the observer hides the text and the rows take over.

ProjectViewModel creates this fragment with the no-argument constructor, and that keeps working because all the new state is private and has initial values. A test should deliver an empty list, tap the text and expect one load, then tap again inside the interval and expect no second one. It should also cover a tap after another empty list and a tap after 2000 milliseconds without any answer. One thing still has to be checked on a device: the layout must not place the RecyclerView over the text, since the RecyclerView would then probably take the touch. The wording of the message stays as it is, so nothing on screen announces the tap yet.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +48,8 @@
             mAdapter.notifyDataSetChanged()
             if (it.isEmpty()) {
                 mDataBinding.tvEmptyProjectTask.visibility = View.VISIBLE
+                // The load has been answered, so the next tap on the text may reload at once.
+                mLastEmptyReload = 0L
             } else {
                 mDataBinding.tvEmptyProjectTask.visibility = View.GONE
             }
@@ -75,6 +78,28 @@
             mViewModel.mOperateIndex = position
             turnToDetail(mAdapter.data[position])
         }
+        mDataBinding.tvEmptyProjectTask.setOnClickListener {
+            reloadFromEmptyText()
+        }
+    }
+
+    /** Time of the last accepted tap on the empty text, or 0 when no reload is pending. */
+    private var mLastEmptyReload = 0L
+
+    /**
+     * Reloads the tasks after a tap on the empty text. Further taps are ignored until the observer
+     * delivers an empty list again or EMPTY_RELOAD_INTERVAL_MS has passed, so a load that never
+     * reaches the observer does not block the tap for good.
+     */
+    private fun reloadFromEmptyText() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastEmptyReload < EMPTY_RELOAD_INTERVAL_MS) return
+        mLastEmptyReload = now
+        mViewModel.initData()
+    }
+
+    private companion object {
+        const val EMPTY_RELOAD_INTERVAL_MS = 2000L
     }
 
     private fun turnToDetail(entity: TaskEntity) {
